The feedback email's debug log names the device maker and model, the app version and the language, but not which Android release the device runs. Support replies often depend on the OS version, so the email should include the Android release and API level.

Today `composeEmail` builds one mailto URI whose encoded body starts with a "--debug log--" header. Three formatted lines follow: phone model, app version and language. The model comes from `Build.MANUFACTURER` and `Build.MODEL` at the call site in `initInterface`. Nothing in the body says which Android version the device runs. Many device-specific problems depend on the release or API level, so a developer reading the email has to ask the user for it.

I'll add one line to the body, directly after the phone model line, since both describe the device. The value comes from a small private helper that combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, for example "11 (API 30)". I considered adding a new parameter to `composeEmail` and passing the value from `initInterface`, the way the model is passed. But `composeEmail` is public, and changing its signature could break other callers. The OS version is also a property of the device, not something a caller chooses, so reading it inside the method keeps the signature unchanged. The existing lines use string resources for their labels. This file can't add a resource, so the new line uses a plain "Android: " label, like the literal "Feedback..." chooser title already in the method.

Edge cases are few. `RELEASE` is always set on real devices, and `SDK_INT` is an int, so the helper never produces null. The URI encoding already wraps the whole body, so the spaces and parentheses in the new line survive just as the model's spaces do. The comment describing the body's lines must now mention the Android version. A test should check that the decoded body holds the header, then the model line, then a line starting "Android: " with the release and "(API n)", then the version and language lines, in that order.

For example, on a device running Android 11 (API 30), the body now reads "--debug log--", the model line, the app version line and the language line. With the change it reads "--debug log--", the model line, "Android: 11 (API 30)", then the app version and language lines as before.

@@ -60,16 +60,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes the Android release and API level of the device, for example "11 (API 30)".
+     */
+    private String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void composeEmail(String addresses, String phone_model, String app_version, String language) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Everything is packed into one mailto URI, and the address, subject and body are each
         // URI-encoded so spaces and newlines survive. The body has a debug-log header line
-        // followed by one formatted line each for model, version and language.
+        // followed by one line each for model, Android version, app version and language.
         intent.setData(Uri.parse("mailto:" + Uri.encode(String.valueOf(addresses))
                 + "?subject="
                 + Uri.encode(getString(R.string.one_booster) + " Feedback") + "&body="
                 + Uri.encode("--debug log--\n"
                 + String.format(getString(R.string.phone_model), phone_model) + "\n"
+                + "Android: " + getAndroidVersion() + "\n"
                 + String.format(getString(R.string.app_version), app_version) + "\n"
                 + String.format(getString(R.string.app_language), language) + "\n")));
         // The chooser opens only if some installed app handles ACTION_SENDTO. Otherwise the tap
